The Apple login result handler in authorizeByType is one long anonymous callback that does everything inline. The same three lines that build a JoypleException, attach an API error code and report ACCESS_FAILED are copied at four failure points, so each code and message is repeated. The token payload decoding sits in a nested try block inside the callback, so it cannot be read or checked apart from a live web-view login. I want failures reported through one shared path and subject extraction as its own routine. Codes, messages, callback order and stored values must stay exactly as they are.

Today the web-view callback inside authorizeByType handles the whole Apple result itself. It checks for a CLOSE_VIEW event and for empty data. It splits the data on ":", splits the first part on dots, decodes the second segment as URL-safe Base64, reads "sub" from the resulting JSON and then stores the token, key and id. Every time one of these steps fails, it writes out the same three statements. It creates a JoypleException with the message, calls setAPIError with getApiErrorJoypleObject(code, message), and calls authorizationCallback.callback with the active session, ACCESS_FAILED and the exception.

That pattern appears with -501 and "User canceled log in.", twice with -522 and "LOGIN_ERROR", and once more deep inside the policy UI callback with -521 and the UI's error message. In every case the exception message and the API error message are the same string. So the real inputs to a failure are the callback, a code and one message. Nothing else differs.

The repetition is the first problem. Anyone adding a new failure case, or changing how failures are reported, has to find and keep four copies in step. One of them sits three anonymous classes deep. If the copies drift, for example one passes a different message to the exception than to the API error, the code still compiles and nobody notices.

The second problem is the payload parsing. It is a nineteen-line nested if with a try/catch inside the callback, and most of its comments explain the control flow rather than the intent. It is also the one part of the handler that is pure logic: it takes a token string and returns a subject or nothing. As long as it lives inside the callback, it can only run by driving a real web-view login.

I want a private static reportFailure that takes the status callback, the code and the message. It builds the exception exactly as the copies do now and fires ACCESS_FAILED with JoypleSession.getActiveSession(). It can be static because it touches no instance state. The three web-view failures and the -521 policy failure all call it followed by return, or in the -521 case by the existing return. For the -521 path, doExpiresSession still runs first, so the order "expire the session, then report" is kept. One small difference is that result.getErrorMessage() is now read once and passed along, not read twice. The value is the same in both places.

I also want a private static readSubject(String token). It does what the inline block does now. It splits on "\\.", returns null when there are fewer than two parts, decodes tokenParts[1] with Base64.URL_SAFE, and returns optString("sub", null) from the JSON. It catches IllegalArgumentException and JSONException and returns null. The catch comment moves with it, so the reason for swallowing those exceptions stays documented where they are swallowed.

The callback keeps the split on ":" and the existing comment about datas. It then computes appleId as readSubject(datas[0]) when datas.length >= 2 and null otherwise. The TextUtils.isEmpty(appleId) check and its comment about a missing "sub" stay as they are. The storage of _appleAccessToken, _appleSnsKey and _appleId is untouched.

I considered going further and moving the split on ":" into a parser that returns a small value object holding token, key and subject. That is a cleaner shape, but it would also move the storage lines and the account-map construction. Most of the callback would be rewritten for little extra gain. The split is one line, and its meaning is already documented by the comment above it. Keeping it in the callback leaves the link between datas[0], datas[1] and the stored fields easy to see. Only the part that needs a try/catch and real explanation moves out.

I also considered making reportFailure an instance method, or passing the session into it. The existing copies always call JoypleSession.getActiveSession() at the moment of failure, so doing the same inside the helper keeps the timing identical. An instance method would add nothing.

Here is an example that succeeds. Take the data "aaa.P.ccc:k1", where P is the URL-safe Base64 form of {"sub":"001"}. Today datas is ["aaa.P.ccc", "k1"], tokenParts has three entries, the payload decodes and appleId becomes "001". The token "aaa.P.ccc", the key "k1" and the id "001" are stored, and checkAccount runs when _serviceType is 1. With readSubject, datas is the same, readSubject("aaa.P.ccc") returns "001", and everything after that is unchanged.

Now an example that fails. Take the data "abc:k1". Today tokenParts is ["abc"], the inner if is skipped, appleId stays null and the callback gets -522 with "LOGIN_ERROR". With readSubject, the length check returns null, so appleId is null and reportFailure sends the same -522 and "LOGIN_ERROR". Nothing is stored in either case, so the previous login's values remain, as the existing comment on the storage lines says.

There are a few edge cases. Data with no ":" at all, such as "aaa.P.ccc", gives datas of length 1, so readSubject is never called and appleId is null, as before. A payload that is valid JSON but has no "sub", or has an empty one, gives null or "" from optString, and TextUtils.isEmpty catches both, as before. Malformed Base64 or non-JSON text is caught inside readSubject and comes back as null rather than escaping the web-view callback. That is the same guarantee the inline catch gives today. An empty-data result never reaches the split, because the earlier -522 branch returns first.

Nothing outside authorizeByType needs to change. The getInstance entry point that AuthClient uses for case 31 stays the same. getToken, getAcountInfo and getEmail still read the same fields, which are written at the same moments, and getPwd still returns null. No codes, messages or server requests change, and the imports for Base64, JSONObject and JSONException are still used, now by readSubject.

A test should pin down readSubject in isolation. A token whose payload encodes {"sub":"001"} should give "001". A token with no dot, one with a non-Base64 second segment, one whose payload is not JSON, and one whose JSON lacks "sub" should each give null or an empty value. Because android.util.Base64 is involved, this probably has to run under Robolectric or on a device. A second group should drive the callback, or at least reportFailure, and check that each failure path delivers ACCESS_FAILED with exactly the codes -501, -522 and -521 and the same message texts as today. For -521, doExpiresSession should still happen before the callback fires.

@@ -80,6 +80,30 @@
     public void setExtraData(Bundle data) { }
 
     /**
+     * Reads the account id from an Apple token. The token is dot-separated; its second segment is
+     * URL-safe Base64 of a JSON object whose "sub" value becomes the account id. Returns null for a
+     * token with no dot, and for a payload without "sub" since optString then returns the null
+     * default.
+     */
+    private static String readSubject(String token) {
+        String[] tokenParts = token.split("\\.");
+        if(tokenParts.length < 2) {
+            return null;
+        }
+        String payload = tokenParts[1]; // token payload part
+        try {
+            String decodedPayload = new String(Base64.decode(payload,Base64.URL_SAFE));
+            // Parse the JSON payload and read the subject
+            return new JSONObject(decodedPayload).optString("sub", null);
+        } catch (IllegalArgumentException | JSONException e) {
+            // Bad Base64 throws IllegalArgumentException and a non-JSON payload throws
+            // JSONException; both return null so the caller's empty-id failure fires instead of
+            // the exception escaping the web-view callback.
+            return null;
+        }
+    }
+
+    /**
      * Returns immediately; the outcome arrives in the web-view callback, where each failure
      * reports ACCESS_FAILED through authorizationCallback and stops.
      */
@@ -102,49 +126,24 @@
                 // event ends with -501, and empty data ends with -522.
                 JoypleWebViewInfo webViewInfo = result.getContent();
                 if(webViewInfo.getEvent() == JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW) {
-                    JoypleException exception = new JoypleException("User canceled log in.");
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-501, "User canceled log in."));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    reportFailure(authorizationCallback, -501, "User canceled log in.");
                     return;
                 }
 
                 if(TextUtils.isEmpty(webViewInfo.getData())) {
-                    JoypleException exception = new JoypleException("LOGIN_ERROR");
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-522, "LOGIN_ERROR"));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    reportFailure(authorizationCallback, -522, "LOGIN_ERROR");
                     return;
                 }
 
                 // For "aaa.bbb.ccc:k1", datas[0] is "aaa.bbb.ccc" and datas[1] is "k1". With fewer
                 // than two parts appleId stays null and the -522 branch below fires.
                 String datas[] = webViewInfo.getData().split(":");
-                String appleId = null;
-                if(datas.length >= 2) {
-                    // The token is dot-separated; its second segment is URL-safe Base64 of a JSON
-                    // object whose "sub" value becomes the account id. A token with no dot leaves
-                    // appleId null.
-                    String[] tokenParts = datas[0].split("\\.");
-                    if(tokenParts.length >= 2) {
-                        String payload = tokenParts[1]; // token payload part
-                        try {
-                            String decodedPayload = new String(Base64.decode(payload,Base64.URL_SAFE));
-                            // Parse the JSON payload and read the subject
-                            appleId = new JSONObject(decodedPayload).optString("sub", null);
-                        } catch (IllegalArgumentException | JSONException e) {
-                            // Bad Base64 throws IllegalArgumentException and a non-JSON payload
-                            // throws JSONException; both fall through to the empty-id failure
-                            // instead of escaping the callback.
-                            appleId = null;
-                        }
-                    }
-                }
+                String appleId = datas.length >= 2 ? readSubject(datas[0]) : null;
 
                 // This check also covers a payload without "sub", since optString then returns the
                 // null default.
                 if(TextUtils.isEmpty(appleId)) {
-                    JoypleException exception = new JoypleException("LOGIN_ERROR");
-                    exception.setAPIError(JoypleException.getApiErrorJoypleObject(-522, "LOGIN_ERROR"));
-                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                    reportFailure(authorizationCallback, -522, "LOGIN_ERROR");
                     return;
                 }
 
@@ -191,9 +190,7 @@
                                         if(!result.isSuccess()) {
                                             doExpiresSession(); // 유플 인증 토큰 만료시켜주는 작업임.
 
-                                            JoypleException exception = new JoypleException(result.getErrorMessage());
-                                            exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
-                                            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+                                            reportFailure(authorizationCallback, -521, result.getErrorMessage());
                                             return;
                                         }
 
@@ -216,6 +213,16 @@
     }
 
     /**
+     * Ends a login attempt: builds a JoypleException whose message and API error text are both
+     * message, attaches code, and reports ACCESS_FAILED with the active session.
+     */
+    private static void reportFailure(JoypleSession.JoypleStatusCallback authorizationCallback, int code, String message) {
+        JoypleException exception = new JoypleException(message);
+        exception.setAPIError(JoypleException.getApiErrorJoypleObject(code, message));
+        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
+    }
+
+    /**
      * Both IdP login hooks succeed immediately, since Apple login runs through the web view in
      * authorizeByType; callback must not be null.
      */
